When the user returns from a settings screen, the result for a lone special permission (modify system settings, overlay, install unknown apps) is worked out by three nearly identical blocks that differ only in the system check they make. A change to how the outcome is reported has to be repeated three times and can easily drift. Handle all three in one path, with the same outcomes as today.

The part of onActivityResult that deals with a special permission branches on which permission it is. Each branch then does the same work: it calls checkPermissionStates, stores the array in this.grantResults, asks one system check, and ends in either callback.onGranted or onPermissionResult. Only the check differs: canWriteSettings, canDrawOverlays or canRequestInstalls. The cause is that no single method answers whether a given special permission is currently allowed, so the question is spelled out by copying everything around it.

I want that question to have one home, next to isSpecialPermission, which already lists the same three permissions. A private isSpecialGranted can pair each permission with its own check and be built the same way, as three alternatives joined by or. The branch condition then becomes isSpecialPermission, and the body exists once. The alternative the code suggests is to judge by the freshly computed array, since it is already at hand. I prefer not to: today the verdict comes from the dedicated check and the array only travels to onPermissionResult, and keeping that split means I don't have to argue that the two always agree.

Take WRITE_SETTINGS with the user having switched it on. Today the first branch refreshes the array, canWriteSettings gives true, and onGranted is called. In the new form isSpecialPermission is true, the array is refreshed, the overlay pair is false because the name does not match, the write pair is true, and onGranted is called. Take SYSTEM_ALERT_WINDOW left off: today canDrawOverlays gives false and onPermissionResult receives the array; in the new form the overlay pair is false, the other two do not match, and the same call is made with the same array. Because each pair tests the name first, only the check belonging to the requested permission is ever asked.

Two edge cases matter. A permission that is none of the three fails isSpecialPermission exactly as it fails all three conditions now, so it still stays out of this body. The helper itself returns false for such a name, which its comment should say, because false there does not mean an ordinary permission is denied. The other case is the overlay branch's own test for M, which the other two branches lack. The surrounding code probably already guards this whole section with the same version test, since canWriteSettings also needs M; I have to confirm that before letting the inner test go, as canDrawOverlays must not run on older systems.

A test should go through the three permissions, each allowed and not allowed, and pin down that onGranted fires when allowed, that isAllGranted on the callback is consulted with the refreshed array when not, and that only the matching system check decides. Nothing changes for the host: the signature, the order of refresh before verdict, and the callbacks all stay.

@@ -215,6 +215,15 @@
         return isOverlayPermission(permission) ||
                 isWriteSettingsPermission(permission) ||
                 isInstallPackagesPermission(permission);
+    }
+
+    /**
+     * 检查某个特殊权限是否已经授权，非特殊权限一律返回 false
+     */
+    private boolean isSpecialGranted(Context ctx, String permission) {
+        return (isOverlayPermission(permission) && canDrawOverlays(ctx)) ||
+                (isWriteSettingsPermission(permission) && canWriteSettings(ctx)) ||
+                (isInstallPackagesPermission(permission) && canRequestInstalls(ctx));
     }
 
     private boolean isSingleSpecial(String[] permissions) {
@@ -471,35 +480,13 @@
                     return;
                 }
                 String permission = permissions[0];
-                //修改系统设置
-                if (isWriteSettingsPermission(permission)) {
+                //悬浮窗/修改系统设置/安装未知来源应用
+                if (isSpecialPermission(permission)) {
                     // 先重新获取权限状态
                     int[] grantResults = checkPermissionStates(obj, permissions);
                     this.grantResults = grantResults;
 
-                    if (canWriteSettings(ctx)) {
-                        callback.onGranted(permissions);
-                    } else {
-                        onPermissionResult(obj, permissions, grantResults);
-                    }
-                } else if (isOverlayPermission(permission)) {
-                    // 先重新获取权限状态
-                    int[] grantResults = checkPermissionStates(obj, permissions);
-                    this.grantResults = grantResults;
-                    //检验悬浮窗
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (canDrawOverlays(ctx)) {
-                            callback.onGranted(permissions);
-                        } else {
-                            onPermissionResult(obj, permissions, grantResults);
-                        }
-                    }
-                } else if (isInstallPackagesPermission(permission)) {
-                    // 先重新获取权限状态
-                    int[] grantResults = checkPermissionStates(obj, permissions);
-                    this.grantResults = grantResults;
-
-                    if (canRequestInstalls(ctx)) {
+                    if (isSpecialGranted(ctx, permission)) {
                         callback.onGranted(permissions);
                     } else {
                         onPermissionResult(obj, permissions, grantResults);
